The debug value list prints every need in plain white. Nothing marks which values have crossed into the yellow or red bands that the alert icons use. That makes the list hard to scan when checking thresholds, and the warning is lost entirely when dynamic icon colors or the vanilla style hide it. Each debug line should be tinted by the severity band of its value.

In debug mode, renderDebugValues formats each need as "NAME: value" from ClientNeedsData.getNeed and draws it with the fixed color 0xFFFFFF and a shadow. The per-need thresholds already split values into white, yellow and red bands through getWhiteThreshold and getYellowThreshold. Those bands only show up in the icon textures and the pulse speed and depth, and debug mode turns the icons off completely. So the one view meant for inspecting need values says nothing about how serious each value is. A reader has to remember that hunger turns red at 26 but energy only at 10.

The plan is to give each debug line a color that follows the same bands. The existing getVariant already maps a value to "white", "yellow" or "red". Reusing it looks tempting, but it returns "white" whenever the style is VANILLA or DYNAMIC_NEED_ICON_COLORS is off. That ties a diagnostic view to cosmetic settings, which is the wrong coupling. Instead I add a small helper next to getVariant that applies the same strict comparisons against the same threshold helpers and returns an RGB color: 0xFFFFFF above the white threshold, 0xFFFF55 above the yellow threshold, and 0xFF5555 otherwise. Because the threshold helpers are shared, the bands cannot drift apart from the icon variants, and exact-boundary values behave the same way. Hunger at exactly 26, for example, is red in both.

The color is computed from the same getNeed value that is printed, so the number and its color always agree. I read it once into a local and use it for both the text and the color. The icons use getDisplayedNeed, so the debug color can briefly differ from what an icon would show while the two values differ. That is acceptable, because the debug list is explicitly about the raw value. Values above a need's icon threshold fall in the white band, so they look exactly as they do today. Only warning and critical values change. The colors have no alpha bits, the same form as the current 0xFFFFFF literal, and the text is still drawn with a shadow. Width and position do not depend on color, so right-corner alignment is untouched.

Examples: hunger at 80.0 is drawn white now and stays white (80 > 51). Hunger at 40.0 is white now and becomes 0xFFFF55, since 40 is not above 51 but is above 26. Energy at 5.0 is white now and becomes 0xFF5555, since 5 is above neither 20 nor 10.

A test should pin the boundaries for one shared-threshold need and one individually tuned need. Hunger at 51 should give yellow and at 26 red. Energy at 20 should give yellow and at 10 red. It should also check that the result does not change when dynamic colors are disabled or the vanilla style is selected.

@@ -350,11 +350,14 @@
             // The debug list shows ClientNeedsData.getNeed, not the getDisplayedNeed value the
             // icons use. It prints one decimal with Locale.ROOT, so the decimal separator is
             // always a dot.
-            String text = String.format(Locale.ROOT, "%s: %.1f", need.name(), ClientNeedsData.getNeed(need));
+            // The same value drives the line's color, so the printed number and its severity
+            // color always agree.
+            double value = ClientNeedsData.getNeed(need);
+            String text = String.format(Locale.ROOT, "%s: %.1f", need.name(), value);
             int x = corner.isRight()
                     ? guiGraphics.m_280182_() - margin - minecraft.f_91062_.m_92895_(text)
                     : margin;
-            guiGraphics.m_280056_(minecraft.f_91062_, text, x, y, 0xFFFFFF, true);
+            guiGraphics.m_280056_(minecraft.f_91062_, text, x, y, getDebugValueColor(need, value), true);
             y += lineHeight;
         }
     }
@@ -526,6 +529,19 @@
         return "red";
     }
 
+    private static int getDebugValueColor(NeedType need, double value) {
+        // Uses the same strict bands as getVariant but ignores the icon style and dynamic color
+        // settings, so the debug list always shows severity. For example, hunger at 40 is yellow
+        // and energy at 5 is red.
+        if (value > getWhiteThreshold(need)) {
+            return 0xFFFFFF;
+        }
+        if (value > getYellowThreshold(need)) {
+            return 0xFFFF55;
+        }
+        return 0xFF5555;
+    }
+
     private static double getWhiteThreshold(NeedType need) {
         if (need == NeedType.ENERGY) {
             return ENERGY_WHITE_THRESHOLD;
